Pooled corpses do not manage their lifetime cleanly. Each reuse adds another 15-second timer to the corpse, and none of them is ever removed. A timer left over from an earlier use can cut a later use short. If die is called twice, the corpse fades twice and goes back into the pool twice. A fade still queued from the last use can also hit a freshly refreshed corpse. Each reuse should get exactly one full lifetime and one fade. Subclasses should be able to choose a different lifetime, keeping 15 seconds as the default.

Today refresh places the corpse, sets tile 8 and turns updates back on. It then registers a brand-new TimerHandler of 15 seconds whose callback calls die. Nothing ever unregisters that handler. A TimerHandler without auto-reset stays attached after it fires and is simply ticked without effect, so every reuse leaves one more dead handler on the entity. That alone is a slow leak on objects that exist to be recycled, and it gets worse over a long level.

The more serious problem is when die runs before the timer does, for example when a caller removes a corpse early. The fade runs and mScene.ec.recycle takes the corpse back, but its timer is still pending. The pool probably ignores updates on pooled objects, since refresh has to call setIgnoreUpdate(false). If so, the stale timer just pauses and resumes on the next refresh with whatever time it had left.

Take a corpse refreshed at 100 s and killed early at 105 s. It fades from 105 s to 106 s and is recycled. When it is reused at 120 s, the old timer, which kept ticking through the fade, still has 9 s left and calls die at 129 s, so the new use gets 9 s instead of 15. The new timer then fires at 135 s and calls die again. That die queues a second AlphaModifier on an object that is already back in the pool, and recycle is called a second time. The pool probably ends up holding the same corpse twice, so two enemies could get the same instance.

The same double recycle happens whenever die is entered twice for one use, because die has no notion of being already in progress. There is also a narrower race. die only posts a Runnable through runOnUpdateThread, so if a refresh slips in before that Runnable runs, the fade lands on the new use.

I want one lifetime timer per corpse, built on first use and rearmed on every later refresh. The TimerHandler already supports setTimerSeconds and reset, which clear the elapsed time and the triggered flag. The existing anonymous callback can stay as it is. I only assign the handler to a field as part of the same registerUpdateHandler call and return early on later refreshes after rearming it.

I considered unregistering the old handler and registering a new one each time. That allocates on every reuse for no benefit. It also still would not fix the double die or the queued fade, so a state guard is needed either way.

For that guard I use two fields. mDying makes die a no-op while a fade is already under way, so the timer firing after an early die does nothing. mGeneration is bumped on each refresh. die captures it, and both the posted Runnable and onModifierFinished compare against it, so a fade queued for an old use never touches a new one. refresh also calls clearEntityModifiers and setAlpha(1.0f), so an interrupted fade cannot leave the corpse half transparent. Both fields are volatile because die can be called from another thread before it posts to the update thread. The increment is not atomic, but refresh and the checks are expected to run on the update thread, so that is acceptable here.

The comment in onModifierFinished claims refresh never restores alpha. That becomes false, so I reword it: the reset there now only keeps the pooled corpse opaque before its next refresh. The class header also mentions arming a 15-second timer, which I update to describe the rearmed single timer and the overridable lifetime. The lifetime comes from a new protected getLifetime, returning DEFAULT_LIFETIME of 15 seconds. Because it defaults to 15, the callback comment about fading from 115 s to 116 s stays true. The fade length moves into FADE_DURATION, still 1.0 seconds.

I call getLifetime from refresh rather than the constructor, so a subclass override is never read before the subclass is initialised. TombSkelet overrides refresh and calls super.refresh, so it picks all of this up unchanged. The casts in Demon and Horror only call createObject and use the result as a Skelet, which still works. Nothing about the pool type methods changes.

Under the new lines the earlier example plays out differently. The early die at 105 s sets mDying and fades to 106 s. The reuse at 120 s bumps the generation, clears mDying, restores alpha and resets the same timer to 15 s. The timer fires once at 135 s, the fade runs from 135 s to 136 s, and the corpse is recycled exactly once. A plain corpse refreshed at 100 s and left alone still fades from 115 s to 116 s as before.

A test should check several things. The entity ends up with one update handler after many refresh and die cycles. Calling die twice in a row recycles once. A die whose Runnable runs after a refresh leaves the new use untouched and opaque. A subclass returning a different lifetime fades at that time.

@@ -1,6 +1,7 @@
 /*
  * Shared base for pooled enemy death remains: each instance attaches to the scene background when
- * built, refresh places it and arms a 15-second timer, and die fades it out and returns it to
+ * built, refresh places it and rearms its single lifetime timer (15 seconds unless a subclass
+ * returns another value from getLifetime), and die fades it out once and returns it to
  * mScene.ec; subclasses choose the texture and pool type.
  */
 package com.belvedor.dawn.game.heros.enemy.skelets;
@@ -23,14 +24,35 @@
 		super(pX, pY, pTextureRegion, vbom, scene);
 		mScene.attachBackground(this);
 	}
+	/** Seconds a corpse stays on the ground before it starts fading. */
+	protected static final float DEFAULT_LIFETIME = 15f;
+	/** Seconds the fade to transparent takes before the corpse goes back to the pool. */
+	protected static final float FADE_DURATION = 1.0f;
+
+	private TimerHandler mLifeTimer;
+	private volatile boolean mDying;
+	private volatile int mGeneration;
 	 @Override
 	    public void refresh(float x, float y) {
 	        setPosition(x, y);
 	        // Each reuse restarts on tile 8 of the die texture, not on the frame left from the
 	        // last use.
 	        setCurrentTileIndex(8);
+	        // A new use cancels any fade still pending from the previous one and shows the corpse
+	        // fully opaque again.
+	        mGeneration++;
+	        mDying = false;
+	        clearEntityModifiers();
+	        setAlpha(1.0f);
 	        setIgnoreUpdate(false);
-	        this.registerUpdateHandler(new TimerHandler(15,new ITimerCallback(){
+	        if (mLifeTimer != null) {
+	            // The one timer built on first use is rearmed instead of stacking a new handler
+	            // on every reuse.
+	            mLifeTimer.setTimerSeconds(getLifetime());
+	            mLifeTimer.reset();
+	            return;
+	        }
+	        this.registerUpdateHandler(mLifeTimer = new TimerHandler(getLifetime(),new ITimerCallback(){
 	        	
 
 	            @Override
@@ -43,16 +65,30 @@
 	    }
 	    @Override
 	    public void die(){
+	    	// A second call while the corpse is already fading, e.g. the lifetime timer firing after
+	    	// an early die, must not queue another fade and recycle it into the pool twice.
+	    	if (mDying) {
+	    		return;
+	    	}
+	    	mDying = true;
+	    	final int generation = mGeneration;
 	    	// Posted to the update thread so the modifier is registered there, not on the calling
 	    	// thread.
 	    	ResourcesManager.getInstance().activity.getEngine().runOnUpdateThread(new Runnable(){
 				@Override
 				public void run() {
-					Skelet.this.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f){
+					// Skipped if the corpse was refreshed for a new use before this ran.
+					if (generation != mGeneration) {
+						return;
+					}
+					Skelet.this.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f){
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
-							// Refresh never restores alpha, so without this reset a reused corpse
-							// would stay fully transparent.
+							if (generation != mGeneration) {
+								return;
+							}
+							// Restored here as well so the pooled corpse is opaque even before
+							// its next refresh.
 							Skelet.this.setAlpha(1.0f);
 							mScene.ec.recycle(Skelet.this);
 						}
@@ -77,4 +113,11 @@
 	    public ObjectType getPoolType() {
 	        return PoolType;
 	    }
+
+	    /**
+	     * Seconds a refreshed corpse stays before it starts to fade; subclasses may override.
+	     */
+	    protected float getLifetime() {
+	        return DEFAULT_LIFETIME;
+	    }
 }
